A point mapping only maps correctly if whoever changes basisU or basisT remembers to call updateMatrices() afterwards. Until then mapPoint and mapPointThroughParent keep multiplying by matrices built from the old bases. A freshly constructed mapping maps with matrixA and matrixB that were never built at all. Only one of the algorithms that create these mappings rebuilds them explicitly. Points should always be mapped with matrices that match the current bases, and saved state should carry matrices that match the saved bases, whether or not the caller remembered the rebuild step.

Today the two point matrices are derived data. updateMatrices() reads the eight complex coefficients of basisU and basisT, fills matrixA and matrixB, and inverts both. mapPoint, in its no-style branch, and mapPointThroughParent then multiply by whatever matrixA and matrixB currently hold. Nothing connects the two steps. The doc comment says as much: call updateMatrices after either basis changes, or mapPoint keeps using matrices built from the old bases. That is a trap rather than a contract, because basisU and basisT are the element's forward and inverse blocks, which other code fills.

The creating algorithms show how easy it is to fall into it. TrCompose calls updateMatrices() on its output explicitly. TrMoebius, TrReflection, TrInverse and PGTG only construct PointMapping objects, and nothing guarantees that a rebuild happens after they set the coefficients. A mapping created with new PointMapping(dispatcher) starts with matrixA and matrixB as plain new Matrix() instances. These were never filled from any basis or inverted, so mapPoint on such an object crosses two products of unbuilt matrices. The result has nothing to do with the bases.

I want the matrices to be rebuilt on demand whenever they no longer correspond to the bases. The robust way is to remember exactly which coefficients the matrices were last built from. At the end of updateMatrices() I copy the sixteen doubles of basisU and basisT (re and im of 00, 01, 10 and 11 for each) into a builtFrom array and set a matricesBuilt flag. A private ensureMatricesCurrent() copies the current sixteen values into a second scratch array. If the flag is false or the arrays differ, it calls updateMatrices(). I compare with Arrays.equals on double arrays. That compares bit patterns, so a NaN coefficient counts as unchanged on the next call and does not force a rebuild on every map.

An alternative would be a dirty flag that setters raise. But basisU and basisT are shared Matrix objects whose fields are written directly, so there is no setter here to hook. A snapshot is the only thing this class can check on its own. Rebuilding unconditionally on every mapPoint would also fix staleness, but it inverts two matrices per point. PGTG probably maps many points through the same step transforms, so that is wasteful. The comparison costs sixteen reads and a sixteen-element compare.

The check has to run at every public entry that multiplies by the matrices. mapPoint calls it at the top, which covers the no-style branch. mapPointThroughParent is public too and can be called directly, so it calls the check as its first statement as well. When mapPoint delegates to it, the second check finds equal arrays and does nothing.

State handling needs the same care. writeState writes matrixA and matrixB next to basisU and basisT. If the matrices are stale at that point, the saved state is inconsistent. So writeState calls ensureMatricesCurrent() after the super state and before writing the matrices. The stream layout stays the same: super state, matrixA, matrixB, basisU, basisT, in the same order. Only the contents of the matrices are now the ones matching the bases. readState still reads the same fields in the same order. Afterwards it clears matricesBuilt, because state saved before this fix may hold stale matrices. The first map after loading then rebuilds from the loaded bases. For consistent saved data this reproduces the same inverted matrices, since updateMatrices is a pure function of the bases.

An example. Suppose updateMatrices() ran while basisT.re01 was 0, and a caller then sets basisT.re01 to 2 without rebuilding. Under the present lines, mapPoint keeps using matrixA and matrixB with 0 in every slot built from basisT.re01 and -basisT.re01, so the mapped point ignores the change. Under the new lines, currentBases[10] is 2 while builtFrom[10] is 0. The arrays differ, updateMatrices() runs, and the point is mapped with the new coefficients. A second mapPoint call with no further change finds equal arrays and skips the rebuild. For a freshly constructed mapping, matricesBuilt is false, so the first mapPoint builds the matrices before using them instead of crossing products of default matrices.

TrCompose keeps working unchanged. Its explicit updateMatrices() call records the snapshot, and its first mapPoint then finds nothing to rebuild. update() still simply delegates to updateMatrices(). isValid is untouched. An invalid basis is still inverted the same way it was before, because updateMatrices itself does not change. The returned Vec is still the shared result field, so the overwrite-on-next-call note stays true.

The doc comment on updateMatrices must change, since forgetting the call no longer leaves mapPoint stale. It becomes a description of an optional eager rebuild. The new code needs java.util.Arrays, so I add that import. A test should build a PointMapping, set the bases, and map a point without calling updateMatrices. The result should equal the one obtained after an explicit call. The test should then change one coefficient and check that the next mapPoint reflects it. It should also write and read state and check that mapping afterwards matches mapping before.

@@ -5,6 +5,8 @@
 import de.telnetec.ports.Dispatcher;
 import de.telnetec.ports.ElementHandler;
 import de.telnetec.ports.PortFactory3;
+
+import java.util.Arrays;
 
 /**
   * Maps points with two matrices built from the bases basisU and basisT.
@@ -17,6 +19,13 @@
     /** The two 2x2 coefficient blocks (upper left of the element's matrix pair). */
     Matrix basisU = forward, basisT = inverse;
 
+    /** Coefficients of basisU and basisT that matrixA and matrixB were last built from. */
+    private final double[] builtFrom = new double[16];
+    /** Scratch copy of the current coefficients, compared against builtFrom. */
+    private final double[] currentBases = new double[16];
+    /** False until the matrices have been built from the bases, and again after state is read. */
+    private boolean matricesBuilt = false;
+
     public PointMapping(Dispatcher k) {
         super(k);
         // TrCompose and TrInverse tell a point mapping by this flag (TrMoebius and TrReflection
@@ -25,8 +34,9 @@
     }
 
     /**
-     * Rebuilds both matrices from the current basisU and basisT. Call it after either basis
-     * changes, or mapPoint keeps using matrices built from the old bases.
+     * Rebuilds both matrices from the current basisU and basisT. mapPoint and
+     * mapPointThroughParent rebuild on their own when the bases changed since the last build,
+     * so calling this is only needed to rebuild eagerly.
      */
     public void updateMatrices() {
         matrixA.set(
@@ -49,6 +59,36 @@
         // From here on, mapPoint multiplies by the inverted matrices, not by the ones set above.
         matrixA.invert();
         matrixB.invert();
+        captureBases(builtFrom);
+        matricesBuilt = true;
+    }
+
+    /** Copies the coefficients of basisU and basisT into the given array of length 16. */
+    private void captureBases(double[] into) {
+        into[0] = basisU.re00;
+        into[1] = basisU.im00;
+        into[2] = basisU.re01;
+        into[3] = basisU.im01;
+        into[4] = basisU.re10;
+        into[5] = basisU.im10;
+        into[6] = basisU.re11;
+        into[7] = basisU.im11;
+        into[8] = basisT.re00;
+        into[9] = basisT.im00;
+        into[10] = basisT.re01;
+        into[11] = basisT.im01;
+        into[12] = basisT.re10;
+        into[13] = basisT.im10;
+        into[14] = basisT.re11;
+        into[15] = basisT.im11;
+    }
+
+    /** Rebuilds the matrices if they were never built or the bases changed since the last build. */
+    private void ensureMatricesCurrent() {
+        captureBases(currentBases);
+        if (!matricesBuilt || !Arrays.equals(currentBases, builtFrom)) {
+            updateMatrices();
+        }
     }
 
     /** Rebuilds the point matrices after the coefficient blocks changed. */
@@ -65,6 +105,7 @@
      * applied to the result. The returned Vec is a field, so the next call overwrites it.
      */
     public Vec mapPointThroughParent(Vec v) {
+        ensureMatricesCurrent();
         tmpIn.copyFrom(v);
         algorithm.getStyle().apply(tmpIn);
 
@@ -83,6 +124,7 @@
 
     @Override
     public Vec mapPoint(Vec v) {
+        ensureMatricesCurrent();
         // Without an algorithm or a style, the raw point is mapped with the same steps and no
         // frame change.
         if (algorithm == null || algorithm.getStyle() == null) {
@@ -108,6 +150,8 @@
     @Override
     public void writeState(StateStream ins) {
         super.writeState(ins);
+        // Save matrices that match the saved bases, even if nobody rebuilt them after a change.
+        ensureMatricesCurrent();
         ins.write(matrixA);
         ins.write(matrixB);
         ins.write(basisU);
@@ -121,6 +165,8 @@
         ins.read(matrixB);
         ins.read(basisU);
         ins.read(basisT);
+        // The stored matrices may not match the stored bases, so rebuild them on the next map.
+        matricesBuilt = false;
     }
 
     @Override
